A drag that barely moves in one direction still finishes as a selection, so listeners can receive a box that is one pixel high or even empty. Let users of the view set a minimum box size, below which a finished drag leaves no selection. By default nothing should change.

On ACTION_UP, when startSelecting is set and both points exist, the view computes the rect and passes it to onSelected without looking at its size. A drag starts as soon as it passes the slop, which says nothing about the shape of the final box. An almost horizontal swipe therefore counts as a finished selection, and every listener that needs a usable area has to filter the result itself. Even then the sliver stays on screen, because the two points are kept after the finger lifts.

I want the limit to be a plain property on the view, minSelectSize, in pixels because the rect is in pixels too. Raising the slop is not a substitute: it would delay the start of every drag, and a long flat swipe would still pass. Filtering in onSelecting would be wrong as well, since each box begins small and may still grow. The right moment is ACTION_UP, where the final rect is known. The test uses that rect and not the raw points, so a box that becomes thin through clamping is also judged by what the listener would receive.

Take a drag from (100,100) to (160,101), with both points inside the active area. Today onSelected receives a rect 60 wide and 1 high. With minSelectSize at 20, the height of 1 is below the limit, so onSelected is not called and both points become null. The invalidate that follows then redraws without the box. A drag to (160,120) gives 60 by 20 and is still reported, because a side equal to the limit passes. With the default of 0 no width or height is below the limit, so even an empty rect is reported as before.

A dropped drag has already triggered onStartSelect and probably some onSelecting calls, so a listener must not rely on onSelected always following them. The comment on onSelected has to say this, and the two other comments that describe what happens on up need the same exception. A test should pin down the default of 0 with a flat drag, a side one pixel under the limit, a side exactly at it, and that a dropped box leaves nothing drawn.

@@ -3,7 +3,8 @@
  * and shows a row of bitmap icons at the bottom-right once a selection is finished. onTouchEvent
  * passes each event to a GestureDetector for taps, then tracks down, move and up itself: a drag
  * that starts inside the strip and passes the slop begins selecting, each move reports a clamped
- * rect, and up reports the final one. onDraw reads the same start and end points and the
+ * rect, and up reports the final one unless it is smaller than minSelectSize. onDraw reads the
+ * same start and end points and the
  * startSelecting flag to pick a dashed or solid border and to show or hide the toolbar. Toolbar
  * hit-testing uses the rects set by the last draw, and activeArea is only valid after onMeasure.
  */
@@ -52,7 +53,8 @@
          */
         fun onSelecting(rect: Rect) {}
         /**
-         * Called on ACTION_UP only when a drag passed the slop and recorded an end point.
+         * Called on ACTION_UP only when a drag passed the slop and recorded an end point, and the
+         * box is at least minSelectSize wide and high. A smaller box is dropped without a call.
          */
         fun onSelected(rect: Rect)
     }
@@ -131,6 +133,11 @@
 
     /**框选状态监听*/
     var onBoxSelectListener: OnBoxSelectListener? = null
+
+    /**
+     * 框选区域的最小宽度和高度，单位为像素，小于该值的框选在抬手时会被丢弃，默认0表示不限制
+     */
+    var minSelectSize = 0
 
     /**框选完成后边框的颜色*/
     private var usersetBorderColor = 0
@@ -338,11 +345,16 @@
                     val end = endTouchPoint
                     if (initial != null && end != null) {
                         val rect = computeInnerRect(initial, end, activeArea)
-                        onBoxSelectListener?.onSelected(rect)
+                        if (rect.width() < minSelectSize || rect.height() < minSelectSize) {
+                            initialTouchPoint = null
+                            endTouchPoint = null
+                        } else {
+                            onBoxSelectListener?.onSelected(rect)
+                        }
                     }
                 }
-                // The points are kept, so the next draw shows the finished box with a solid border
-                // and the toolbar.
+                // Unless the box was too small, the points are kept, so the next draw shows the
+                // finished box with a solid border and the toolbar.
                 startSelecting = false
                 invalidate()
             }
